The crop screen always frames the picture at 3:4, width to height, whatever the calling screen needs the image for. A caller that wants a square or a landscape picture cannot ask for it and would have to crop the result again. Let the caller choose the proportions when starting the screen, through two optional whole-number intent extras, `aspectX` and `aspectY`. The chosen shape should apply to local and downloaded images alike. If either value is missing, zero or negative, the crop box stays at 3:4, so existing callers see no difference.

The shape of the crop box is decided in one spot. `initUCrop` assigns `targetAspectRatio = 0.75f` to the gesture view, and no value from the intent takes part in that assignment. The number is width over height, so a frame 600 wide is 800 tall for every caller. That is a sound default for a portrait picture, but it makes a general looking crop screen usable for one shape only.

More than one part of the app relies on this screen: both the group chat creation screen and `CreateVirtualCharacterActivity` build an intent for `CustomCropDetailActivity`. Different features can reasonably want different shapes, and today the only ways out are a second crop afterwards or a copy of the activity with another number in it. I want the caller to state the proportions and this screen to keep its current shape when nothing is stated.

I choose two whole-number extras over a single float. A caller thinks in terms of 1:1 or 16:9, and a lone float invites the question of whether it is width over height or the reverse. With `aspectX` and `aspectY` the orientation is in the names, and nobody has to round 16:9 by hand. A ratio picker inside the screen would be another option, but the required shape belongs to the feature that uses the picture, and letting the user change it would give the caller results it did not ask for.

The reading goes into a small private function, `resolveAspectRatio`, which `initUCrop` calls at the point where the constant stands now. Since the assignment stays inside the shared setup, a picture from disk and one that is fetched first get the same treatment, and `initUCrop` keeps its two parameters. The call sits inside `with(gestureCropImageView)`, but the name should resolve to the activity's function, as the view is not expected to have a member called that. The extra names become public constants so that callers can refer to them without retyping strings.

The division needs care. Both extras are `Int`, and 3 divided by 4 in integer arithmetic is 0, which is not a usable ratio. Converting `aspectX` to a float first gives 0.75 for 3 and 4, exactly the default. I read both extras with a fallback of 0 and accept the pair only if both are above zero. That one check covers an absent extra, an explicit zero and a negative number, and it also keeps a zero divisor out. A half-specified pair falls back to 3:4 as a whole, because combining one supplied number with half of the default would produce a shape nobody requested.

Two inputs show the difference. An intent with `aspectX` 1 and `aspectY` 1 gives 0.75 today, so a 600 wide frame is 800 tall; afterwards the ratio is 1.0 and the same frame is 600 tall. An intent with 16 and 9 also gives 0.75 today and gives about 1.78 afterwards, so a frame 1600 wide is 900 tall. An intent with neither extra yields 0.75 in both cases.

I set no upper or lower limit on the ratio. Something like 1:1000 is positive and would be passed on, giving a sliver of a crop box, but any cut-off I picked would be arbitrary, and the values come from our own screens rather than from the user. The existing callers probably send neither extra, since nothing here reads them at present; it is still worth checking that neither of them already puts something under those names. The class description and the remark beside the ratio both speak of a fixed 3:4 shape, so they have to be reworded as well.

A test should pin down the ratio the view receives: 0.75 with no extras, 1.0 for 1 and 1, roughly 1.78 for 16 and 9, and 0.75 again when only one extra is present or when either is 0 or negative. The 3 and 4 case is worth including too, because an accidental integer division would turn it into 0. One run with a remote picture would confirm that the chosen shape also holds after a download.

@@ -1,6 +1,7 @@
 /*
- * Lets the user frame an image in a fixed 3:4 crop box and returns the cropped file's path to the
- * caller. initView reads the source path and, when it starts with http, downloads it through Glide
+ * Lets the user frame an image in a crop box whose proportions the caller may choose with the
+ * aspectX and aspectY extras (3:4 otherwise), and returns the cropped file's path to the caller.
+ * initView reads the source path and, when it starts with http, downloads it through Glide
  * first. initUCrop then styles the uCrop overlay, configures the gesture view and loads the image
  * with a timestamped cache file as the crop target. Reset undoes rotation and zoom and recentres
  * the image. Done crops to JPEG, passes the file through compressPathIfNeeded, and returns the
@@ -31,6 +32,23 @@
 
 class CustomCropDetailActivity : BaseTitleActivity<ActivityCustomCropBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the width part of the crop box proportions, e.g. 16 for 16:9.
+         * Only used together with [EXTRA_ASPECT_Y].
+         */
+        const val EXTRA_ASPECT_X = "aspectX"
+
+        /**
+         * Optional Int extra: the height part of the crop box proportions, e.g. 9 for 16:9.
+         * Only used together with [EXTRA_ASPECT_X].
+         */
+        const val EXTRA_ASPECT_Y = "aspectY"
+
+        // 默认 3:4 比例
+        private const val DEFAULT_ASPECT_RATIO = 0.75f
+    }
+
     var TAG = "CustomCropActivity"
     /**
      * Set once, after the image finishes loading, to the view's scale at that moment.
@@ -141,6 +159,20 @@
     }
 
     /**
+     * 读取调用方指定的裁剪比例（宽 / 高），未指定或无效时使用默认的 3:4
+     */
+    private fun resolveAspectRatio(): Float {
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        // Both parts are needed; a missing, zero or negative one drops the whole pair.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        // Converted first, because 3 / 4 in whole numbers would be 0.
+        return aspectX.toFloat() / aspectY
+    }
+
+    /**
      * 提取公用的 UCrop 初始化逻辑
      */
     private fun initUCrop(sourceUri: Uri, targetUri: Uri) {
@@ -161,8 +193,9 @@
 
         // 配置 GestureCropImageView
         with(gestureCropImageView) {
-            // The ratio is width over height, so a frame 600 wide is 800 tall.
-            targetAspectRatio = 0.75f // 3:4 比例
+            // The ratio is width over height, so at the default 3:4 a frame 600 wide is 800 tall,
+            // and at 1:1 it is 600 tall.
+            targetAspectRatio = resolveAspectRatio()
             // Rotation gestures are off, but reset still undoes any angle the view reports.
             isRotateEnabled = false
             setMaxScaleMultiplier(10.0f) // 允许放大 10 倍
